The code that fills the cash group rows and cash-out child rows repeats the same find, cast and set-text expression for every field, and the yuan price format is written out separately for the group total and the child balance. The two could drift apart. State each of these once, so the bindings read as a plain field-to-view mapping, with the rows showing exactly what they show today.

Both bind methods do the same small job six times: find a view in the row by id, cast it to TextView and set its text. Two of those, the group's total balance and the child's balance, also wrap the value in String.format("￥%s", ...). What matters in each line is the pairing of a view id with a getter, and that pairing is buried between a cast and closing brackets. The currency format is the part I care about most, because a later change to how money looks has to be made in two methods, and missing one would leave a group total and its children in different styles.

I want two private static helpers: bindText, which takes the row, a view id and the text, and bindAmount, which adds the yuan sign and hands the result to bindText. Sharing only the format string through a constant would leave the six casts in place, while a single helper with a flag for money would make the call sites harder to read. A view holder is another option, but it would change how rows are created and looked up, which is more than this tidy-up needs. The helpers stay private because nothing outside needs them, and WalletDetailFragment, which constructs the adapter, is untouched.

The parameter types need some care. The balance getters' return types are declared elsewhere, so bindAmount takes an Object, which accepts a boxed number or a string alike, just as the format call does now. A null balance held in an ordinary reference type still prints as ￥null, since an argument typed as Object is wrapped as one format argument. bindText takes a CharSequence, which suits the date, status, account and time getters; they are probably all strings, and compiling will confirm it. One tiny difference is that each getter now runs before its view lookup instead of after it, which should not matter for what are probably simple accessors.

Take a group whose total balance is 12.5. Today the format call gives ￥12.5 and that goes into refund_group_price; afterwards bindAmount builds the same ￥12.5 from the same format and bindText puts it in the same view. For a child with balance 30 held as a string, refund_children_price gets ￥30 both before and after. An account string reaches refund_children_oder_id unaltered either way, with no yuan sign, because it goes through bindText alone.

The comment in bindGroupView explains the yuan sign with the 12.5 example, and that explanation belongs with the formatting, so it moves to bindAmount and the group comment only describes the mapping. A test worth having would bind one group row and one child row and check the text of all six views, including the sign on both prices and its absence from the other four. That pins down the id-to-getter pairing, which is the easiest thing to get wrong here.

@@ -47,11 +47,10 @@
 
     @Override
     protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
-        // DbManager maps the cursor row to a Cash, and the total gets a yuan sign in front; a
-        // total of 12.5 shows as ￥12.5.
+        // DbManager maps the cursor row to a Cash, whose date and total fill the group views.
         Cash cash = DbManager.getInstance().getEntity(cursor, Cash.class);
-        ((TextView) view.findViewById(R.id.refund_group_date)).setText(cash.getDisplayDate());
-        ((TextView) view.findViewById(R.id.refund_group_price)).setText(String.format("￥%s", cash.getTotalBalance()));
+        bindText(view, R.id.refund_group_date, cash.getDisplayDate());
+        bindAmount(view, R.id.refund_group_price, cash.getTotalBalance());
     }
 
     @Override
@@ -64,9 +63,24 @@
         // Child rows are mapped to CashItemList the same way, and the refund child layout's views
         // are filled with the cash-out's status, account, time and amount.
         CashItemList item = DbManager.getInstance().getEntity(cursor, CashItemList.class);
-        ((TextView) view.findViewById(R.id.refund_children_origin)).setText(item.getStatusStr());
-        ((TextView) view.findViewById(R.id.refund_children_oder_id)).setText(item.getAccount());
-        ((TextView) view.findViewById(R.id.refund_children_data)).setText(item.getDisplayTime());
-        ((TextView) view.findViewById(R.id.refund_children_price)).setText(String.format("￥%s", item.getBalance()));
+        bindText(view, R.id.refund_children_origin, item.getStatusStr());
+        bindText(view, R.id.refund_children_oder_id, item.getAccount());
+        bindText(view, R.id.refund_children_data, item.getDisplayTime());
+        bindAmount(view, R.id.refund_children_price, item.getBalance());
+    }
+
+    /**
+     * Sets the text of the TextView that has the given id inside a row.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows an amount of money with a yuan sign in front; 12.5 shows as ￥12.5. Group totals and
+     * child balances both go through here, so they always look alike.
+     */
+    private static void bindAmount(View row, int viewId, Object amount) {
+        bindText(row, viewId, String.format("￥%s", amount));
     }
 }
